The card screen tells the user 每10秒自动更新, but nothing on it ever updates. The card is filled once when its view is created, so later changes to the card data it was given stay invisible until the view is rebuilt. Make the label true: while the card is on screen, its type name, background and detail fields should follow that data every 10 seconds, and also on returning to the screen. Refreshing must stop when the screen is left. A card without details should show the empty layout instead of a blank list, and switch over if details arrive or disappear.

The label and the code disagree. onViewCreated writes 每10秒自动更新 into tvRefresh and calls update, but update has an empty body, so that call does nothing. onViewCreated also never calls setTimer, which the class comment describes as the periodic path. Starting the timer alone would therefore only run an empty method every 10 seconds. Two things are needed: a refresh that does real work, and a lifetime for the timer.

The first question is what a refresh can read. The fragment has one source of data, the QrInfoBean it takes from its arguments under qrcode_item and keeps in mQrCodeBean. Within a running process the bundle hands back the same object that was put in, so a host that holds on to the bean can change its fields and the fragment holds those changes already. It simply never looks again. Reading the bean afresh on every refresh is enough, and it needs no new entry point and no network call that I would have to make up. If the system rebuilds the fragment from saved state, the bean is probably a copy and the host has to reach that one instead.

So the filling moves out of onViewCreated and into update. onViewCreated keeps finding the views, now into fields, and then calls update. One method that fills the card is better than a first fill and a separate refresh, because the two could drift apart. The views for the type name, the background, the empty layout and the list become fields for this reason, and so does the adapter, which is a local variable today.

The timer belongs between onStart and onStop. Starting it in onViewCreated and ending it in onDestroyView would also work, but it would keep ticking behind another activity, where nobody sees the card. With onStop ending the subscription, a tick always finds a started fragment, so getActivity is safe to use in update. onStart always runs before onStop, so mSubscribe is set by the time it is unsubscribed, provided setTimer stores its subscription there, as the field suggests.

onStart also calls update directly. The first tick probably comes only after a full interval, so without this a user coming back to the card would look at old content for up to 10 seconds. The cost is that the very first start fills the card twice in quick succession, once from onViewCreated and once from onStart. I accept that, since the work is small and nothing has been laid out yet. Dropping the call in onViewCreated is the tempting alternative, but view state is restored between the two, and the list should have its layout manager by then to get its scroll position back.

The background needs more care than the text. Asking Glide for the same image every 10 seconds is wasteful and, depending on the Glide version, may make the picture flicker. I remember the last value that was loaded and load again only when the bean's backgroundImg differs from it. The comparison has to cope with null on either side. The first load for each new view stays unconditional, because a new ImageView has nothing in it even when the value is unchanged, and because a null background goes through Glide today and should keep doing so. A load that fails is not retried while the value stays the same, which matches today's single attempt.

The details have a trap. Today the adapter receives mQrCodeBean.detailFields itself. Once hosts are expected to change the bean while the card is up, that sharing is dangerous: a list that grows or shrinks without a notification can leave RecyclerView with positions that no longer match, and it throws on that. I give the adapter its own copy at each refresh, so its data changes only at the moment setNewData announces it. Ticks are meant to arrive on the main thread, so a host should change the bean there too.

I considered skipping setNewData when the list looks equal to what the adapter holds. The entries are objects whose own fields the host can change in place, and the copy contains those same objects, so an equality check would probably call the list unchanged and miss the new text. Rebinding a short list every 10 seconds is cheaper than being wrong, so every refresh with details passes the data on.

Take a bean with two detail entries, and a host that adds a third 4 seconds after the card appears. Under the present code the adapter shares the list but is never told, so no refresh brings in the third row. With the new code the tick at about 10 seconds copies three entries into the adapter and the row appears. If backgroundImg is unchanged at that tick, Glide is not asked again.

Now take a bean whose detailFields is null. Today the list gets neither a layout manager nor an adapter, and emptyLayout is looked up and then ignored. Afterwards the list is GONE and the empty layout VISIBLE. If the host later sets a list with one entry, the next refresh creates the adapter, shows the list and hides the empty layout, and emptying it again reverses that. I take ll_empty to be meant for this case from its name, and the layout file still has to be checked to confirm that it does not cover the rest of the card.

The adapter field brings one more lifecycle case. A fragment can lose its view and get a new one while the instance lives on. If the old adapter survived that, update would think the list was already set up, and the new RecyclerView would have no adapter or layout manager. onDestroyView therefore sets it to null. The null check on the bean in onViewCreated can go as well, since the log line and the type name dereference the bean before it is reached, so it never protects anything. A missing bean still fails in that same method.

QrCodeActivity creates the fragment with the plain no-argument constructor, and that keeps working because neither the constructor nor the qrcode_item argument changes. The image view under qrcode_image_view stays as it is: nothing here says what should be drawn into it, so that is a separate job. A test should pin down that a changed type name and an added detail appear after one interval, that an unchanged background is not loaded again by a tick, that no refresh happens after onStop, that returning refreshes at once, and that the list still fills after the view has been destroyed and recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows one card described by the QrInfoBean argument qrcode_item: its type name, a Glide-loaded
  * background image and, when present, its detail fields in a RecyclerView through
- * QrcodeInnerAdapter. onViewCreated builds everything once and calls update. setTimer is the
- * periodic path: it calls update every 10 seconds on the main thread, the interval the 每10秒自动更新
- * label states.
+ * QrcodeInnerAdapter; without them ll_empty is shown instead. onViewCreated finds the views and
+ * calls update, which fills the card from the bean. Between onStart and onStop setTimer calls
+ * update every 10 seconds on the main thread, the interval the 每10秒自动更新 label states, so
+ * changes the host makes to the bean show up on the card.
  */
 package com.pelnora.sdk.fragment;
 
@@ -32,6 +33,7 @@
 import rx.Observable;
 import rx.Subscription;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +44,13 @@
     private QrInfoBean mQrCodeBean;
     private Subscription mSubscribe;
     private ImageView mImageView;
+    private ImageView mBackgroundView;
+    private TextView mTypeNameView;
+    private LinearLayout mEmptyLayout;
+    private RecyclerView mListView;
+    private BaseQuickAdapter<QrInfoBean.DetailFieldsBean, BaseViewHolder> mAdapter;
+    // The backgroundImg value last handed to Glide.
+    private Object mShownBackground;
 
     @Nullable
     @Override
@@ -50,8 +59,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The bean may have changed while the card was off screen.
+        update();
+        setTimer();
+    }
+
+    @Override
+    public void onStop() {
+        mSubscribe.unsubscribe();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view has a new list, which needs its own adapter and layout manager.
+        mAdapter = null;
     }
 
     @Override
@@ -63,32 +88,17 @@
 
         LogUtil.i("ddffd", mQrCodeBean.toString());
         mImageView = view.findViewById(R.id.qrcode_image_view);
-        ImageView imageView = view.findViewById(R.id.iv_bg);
-        TextView typeName = view.findViewById(R.id.tv_type_name);
-        typeName.setText(mQrCodeBean.typeName);
+        mBackgroundView = view.findViewById(R.id.iv_bg);
+        mTypeNameView = view.findViewById(R.id.tv_type_name);
 
         TextView tvRefresh = view.findViewById(R.id.tv_refresh);
-        LinearLayout emptyLayout = view.findViewById(R.id.ll_empty);
-        RecyclerView lvList = view.findViewById(R.id.rv_list);
-        if (mQrCodeBean != null) {
-            // Glide loads asynchronously, tied to the hosting activity's lifecycle.
-            Glide.with(getActivity()).load(mQrCodeBean.backgroundImg).into(imageView);
-            List<QrInfoBean.DetailFieldsBean> items = mQrCodeBean.detailFields;
-            // The list gets a layout manager and an adapter only when detailFields is non-empty;
-            // otherwise it is left with neither.
-            if (items != null && items.size() > 0) {
-                lvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                // A new adapter is made each time the view is created, holding the bean's own
-                // detailFields list.
-                BaseQuickAdapter<QrInfoBean.DetailFieldsBean, BaseViewHolder> mAdapter = new QrcodeInnerAdapter();
-                mAdapter.setNewData(mQrCodeBean.detailFields);
-                lvList.setAdapter(mAdapter);
-            }
+        mEmptyLayout = view.findViewById(R.id.ll_empty);
+        mListView = view.findViewById(R.id.rv_list);
+        tvRefresh.setText("每10秒自动更新");
 
-            update();
-            tvRefresh.setText("每10秒自动更新");
-
-        }
+        // A new view always needs its background loaded, even if the value is unchanged.
+        showBackground();
+        update();
     }
 
 
@@ -108,8 +118,34 @@
     }
 
     /**
-     * Runs once from onViewCreated and on each setTimer tick.
+     * Fills the card from the bean's present fields. Runs from onViewCreated, from onStart and on
+     * each setTimer tick. The background is loaded again only when its value has changed.
      */
     private void update() {
+        mTypeNameView.setText(mQrCodeBean.typeName);
+        Object background = mQrCodeBean.backgroundImg;
+        if (background == null ? mShownBackground != null : !background.equals(mShownBackground)) {
+            showBackground();
+        }
+
+        List<QrInfoBean.DetailFieldsBean> items = mQrCodeBean.detailFields;
+        boolean hasItems = items != null && items.size() > 0;
+        mListView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mEmptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if (hasItems) {
+            if (mAdapter == null) {
+                mAdapter = new QrcodeInnerAdapter();
+                mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                mListView.setAdapter(mAdapter);
+            }
+            // The adapter gets its own copy, so the bean's list may change between refreshes.
+            mAdapter.setNewData(new ArrayList<>(items));
+        }
+    }
+
+    private void showBackground() {
+        mShownBackground = mQrCodeBean.backgroundImg;
+        // Glide loads asynchronously, tied to the hosting activity's lifecycle.
+        Glide.with(getActivity()).load(mQrCodeBean.backgroundImg).into(mBackgroundView);
     }
 }
